Tapping a location's address does nothing on a device where Google Maps is missing or disabled, even when another map app is installed. The tap should then show the location in whichever map app is available, so those users can still find the business.

Today launchGoogleMaps builds an ACTION_VIEW intent, pins it to the package com.google.android.apps.maps and starts it only if resolveActivity returns something. When that package cannot handle the intent, resolveActivity returns null and the method ends without doing anything. The address is therefore a tap target that silently fails on devices without Google Maps, although the coordinates are there and another map app may be able to show them.

I keep the Google Maps path as the first choice, so a device where the intent resolves still opens navigation there. Only the null case changes: it now goes to a second intent with a geo URI and no package. Simply dropping setPackage from the existing intent would be shorter, but it could bring up an app chooser for users who go straight to Google Maps today. It would also keep relying on a URI meant for that app, whereas geo is the scheme that Android documents for maps in general. The result is a marker on a map and not turn-by-turn navigation, which is a reasonable step down.

For the second intent I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity again. Since Android 11, resolveActivity can return null for an installed app if the manifest does not declare a matching query, and I would have to check whether ours covers geo. Starting an implicit intent does not depend on that declaration. If no app handles the URI, the exception is swallowed and the tap is ignored, as it is now. I format the coordinates with Locale.US, because a decimal comma would corrupt the pair.

Take lat 40.5 and lon -73.25 on a device with only another map app. Under the present lines resolveActivity returns null and nothing opens. Under the new lines the app receives geo:0,0?q=40.500000,-73.250000 and can place a marker there. A test should pin down three cases: Google Maps resolves and only its intent is started, it does not resolve and the geo intent is started without a package, and nothing handles either intent and no exception escapes. Running the second case under a locale with a decimal comma would also guard the formatting.

@@ -8,6 +8,7 @@
  */
 package com.solsaren.poweredby.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -192,7 +193,8 @@
   }
 
   /**
-   * Opens navigation to the stored coordinates in the Google Maps app only.
+   * Opens navigation to the stored coordinates in the Google Maps app, or shows them in another
+   * map app when Google Maps is not available.
    */
   private fun launchGoogleMaps() {
     if (locationInfo == null) {
@@ -208,10 +210,25 @@
     val gmaps = Uri.parse(uri)
     val intent = Intent(Intent.ACTION_VIEW, gmaps)
     intent.setPackage("com.google.android.apps.maps")
-    // resolveActivity returns null when no activity handles the intent, and the tap is then
-    // ignored rather than startActivity throwing.
+    // resolveActivity returns null when Google Maps cannot handle the intent, for example because
+    // it is not installed.
     if (intent.resolveActivity(context.packageManager) != null) {
       context.startActivity(intent)
+    } else {
+      launchAnyMapApp(locationInfo!!)
+    }
+  }
+
+  /**
+   * Asks any installed map app to mark the location; does nothing when there is none.
+   */
+  private fun launchAnyMapApp(location: LocationInfo) {
+    // Locale.US keeps a dot as decimal separator, since the comma separates the coordinates.
+    val uri = String.format(Locale.US, "geo:0,0?q=%f,%f", location.lat, location.lon)
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+      // No app handles geo URIs, so the tap is ignored.
     }
   }
 }
